The contact screen can lose or misreport what the user types. When the stored contact arrives after the user has started typing, it overwrites the field. Leaving through the on-screen back button drops unsaved text without warning. If the field changes while a save is running, subscribers receive the newer text, not the text that was sent.

Typed text should survive the late load, also after the screen is recreated. Both the on-screen and the system back action should ask before discarding unsaved text, and leave directly when there is none. The save event must carry exactly what was submitted.

The first two symptoms have the same cause: the activity has no notion of which contact is stored and which text is merely in the field. The callback in initData calls editText.setText(wxBean.data) whenever the data is non-empty, and it never looks at what the field already holds. The backButton branch calls removeActivity() straight away. OnResponse reads editText again when it builds the EventMessage, although the request went out earlier with its own reading of the same field.

I therefore want one piece of state, savedContact, which holds the contact the field is compared against. It starts as an empty string, so an untouched empty field counts as unchanged before anything has loaded. The check is then a plain comparison of editText.text.toString() with savedContact. The load callback, the on-screen back button and system back can all ask the same question, which keeps their answers consistent.

A TextWatcher that sets a dirty flag is the obvious alternative, but it fits worse. It would also fire for the programmatic setText in the load callback, so that call would need to be excluded. It would also keep reporting a change after the user has typed something and restored the old value by hand. A comparison has neither problem, and it costs nothing noticeable on a field this short.

Take a stored contact of "abc123" and a user who types "new_id" before the response arrives. Under the present lines the data is non-empty, so the field is replaced with "abc123" and the typed text is gone. Under the new lines the field differs from the initial empty savedContact, so "new_id" stays and only savedContact becomes "abc123". A back press then finds a difference and asks. If the user has typed nothing, the field still shows "abc123" as it does today.

There is a subtlety in the pre-fill path. TextView.setText runs the input filters of the field, and the field carries a NonChineseInputFilter, which probably removes some characters. If savedContact kept the raw server value, a stored contact that the filter shortens would look like an unsaved change although nobody touched it. So after setText I read the value back from editText and compare against what is really displayed. In the branch that keeps the user's text there is nothing to read back, so the raw contact is the best available value there.

An absent contact must keep working as well. Today a null or empty value skips setText and the field stays blank. With orEmpty() both cases become an empty string, and setting that on an unchanged field leaves it blank on a first load. Should the load never call back, savedContact remains empty, and any typed text simply counts as unsaved, which is the cautious answer.

Recreation of the activity needs attention, because the platform restores the text of an EditText but knows nothing about savedContact. Without help, a user who cleared "abc123" and rotated the device would have an empty field and an empty savedContact, so the repeated load would fill the old value back in. I save savedContact in onSaveInstanceState and restore it in onCreate before initData runs. The cleared field then differs from "abc123", and the load leaves it alone.

For leaving, the on-screen button keeps calling removeActivity() when nothing is unsaved, and system back keeps going to super.onBackPressed(). Only when the texts differ does either path open an AlertDialog, whose positive button calls removeActivity(). Clearing a stored contact counts as a difference too, since the user would lose that intention just as easily. The platform dialog is enough here and needs no new layout. Its wording stands in the code as Chinese literals, since I want to keep the work within this class; moving it to string resources would be a reasonable later step.

The dialog can also outlive its purpose. The user may submit, press back while the request is still running, and have the dialog open when OnResponse closes the screen. Rotation with the dialog open is a similar case. An activity that is destroyed with a dialog still showing leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the dialog is gone, but the text and savedContact are both restored, so the next back press asks again.

On submit, I read the field once into a local value and use it for both the "wxNo" entry and the EventMessage. Suppose the user submits "new_id" and makes it "new_id2" before the response. Today the request carries "new_id" while subscribers hear "new_id2", a value that was not sent. With the single reading both carry "new_id". The text is still sent untrimmed, and an empty field is still sent as an empty string, because the server may rely on either.

I considered disabling the field or the submit button while a request runs, which would also prevent that mismatch. It needs a reliable signal for every way a request can end, and whether Http calls back after a network failure would still have to be checked. A screen stuck in a disabled state is worse than a field that stays editable. A successful save still closes the screen without asking, so text typed after submitting is dropped at that point, as it is today. The fragments and the view that open this activity start it with a plain Intent, and nothing changes for them.

Tests should pin down the load callback with an untouched field, with typed text, and with null data. They should also cover a cleared field across recreation, and a filtered contact that must not trigger the question. For leaving, both back paths should close directly when the texts match and ask when they differ, and declining should keep the text. For saving, a test should change the field before the response and check that the event holds the submitted value.

@@ -1,13 +1,16 @@
 /*
  * Loads and updates the user's contact value shown in editText. onCreate creates MineModel before
  * initView and initData. initView wires the buttons and limits input with NonChineseInputFilter.
- * initData asks MineModel for the saved contact and pre-fills the field when it is non-empty.
+ * initData asks MineModel for the saved contact and shows it, unless the user has already typed
+ * something else. Leaving by backButton or system back asks first when the field differs from the
+ * saved contact.
  * Submitting posts the field as "wxNo" to BaseUrl.updataWechat(). On success, an EventMessage
  * tagged OpenConstruction.EVENT_SAVE_WX carries the same text to subscribers before the screen
  * closes.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +40,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var model: MineModel
+
+    /**
+     * The stored contact as far as this screen knows it; "" until initData has an answer. Text in
+     * the field that differs from it counts as unsaved.
+     */
+    private var savedContact = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SAVED_CONTACT = "saved_contact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +60,7 @@
 
         StatusBarUtil.setPaddingSmart(this, title_bar)
         model = MineModel(this)
+        savedContact = savedInstanceState?.getString(KEY_SAVED_CONTACT).orEmpty()
         initView()
         initData()
     }
@@ -52,10 +68,17 @@
     private fun initData() {
         model.getUserContact(object : MineModel.GetUserContactCallBack {
             override fun call(wxBean: WxBean) {
-                // TextUtils.isEmpty is true for both null and "", so the field stays blank when no
-                // contact is stored.
-                if (!TextUtils.isEmpty(wxBean.data)) {
-                    editText.setText(wxBean.data)
+                // orEmpty turns null into "", so an untouched field stays blank when no contact is
+                // stored.
+                val contact = wxBean.data.orEmpty()
+                if (hasUnsavedText()) {
+                    // Keep what the user typed and only remember what it is compared against.
+                    savedContact = contact
+                } else {
+                    editText.setText(contact)
+                    // Read back from the field, because setText runs the input filter and may show
+                    // less than the stored value.
+                    savedContact = editText.text.toString()
                 }
             }
         })
@@ -69,24 +92,57 @@
         editText.filters = arrayOf(NonChineseInputFilter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_CONTACT, savedContact)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish, or the screen can be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return editText.text.toString() != savedContact
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> removeActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (clickNext()){
 
             when (v?.id) {
                 backButton.id -> {
-                    removeActivity()
+                    if (hasUnsavedText()) confirmLeave() else removeActivity()
                 }
 
                 ll_submit.id -> {
 
                     val map: MutableMap<String,String> = HashMap()
                     // The text is sent untrimmed, and an empty field is posted as "".
-                    map.put("wxNo",editText.text.toString())
+                    val contact = editText.text.toString()
+                    map.put("wxNo",contact)
 
                     Http(this, BaseUrl.updataWechat(),map).post(object : Http.onResponse {
                         override fun OnResponse(response: String?) {
+                            // The field may have changed since the request was sent.
                             EventBus.getDefault()
-                                .post(EventMessage(OpenConstruction.EVENT_SAVE_WX,editText.text.toString()))
+                                .post(EventMessage(OpenConstruction.EVENT_SAVE_WX,contact))
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                             removeActivity()
                         }
